The crop screen's selection box can only be reshaped one corner at a time. Straightening one side of the picture, such as a sheet whose top edge was photographed too low, takes two separate drags that are hard to line up. Touching the middle of a side does nothing at all, because only the four corners respond. Each side should also carry a handle at its middle, and dragging it should move that whole side, both of its corners together, without changing its length or slant. Neither corner may leave the picture. Corner dragging should work as it does today.

The view keeps four corners in bitmap pixels and maps them to view coordinates through toView, which is the image matrix with the padding added. On ACTION_DOWN it asks nearestCorner for the corner whose drawn position lies within three corner radii of the finger. If there is none it returns false, and the rest of the gesture never reaches the view. On ACTION_MOVE it inverts toView, maps the finger back into bitmap pixels, clamps the result to 0..bitmapWidth and 0..bitmapHeight, and writes it into the active corner. The only thing a user can grab, then, is a corner.

That makes it awkward to move a whole side. With an 800 by 600 bitmap and the default corners, the top edge runs from (0, 0) to (800, 0). To pull it down to y = 150 today, the user drags the top left corner to (0, 150) and then the top right corner to (800, 150), trying to land both at the same height by eye. If the user instead touches the middle of the top edge, the finger maps to about (400, 0) in bitmap pixels. Both corners are 400 bitmap pixels away from it. If the picture fits a 400 pixel wide view, the scale is 0.5, so the corners sit 200 view pixels from the finger. That is beyond the reach of 3 * cornerRadius, which is 108 at density 3. nearestCorner returns -1, ACTION_DOWN returns false, and nothing happens.

I want a handle at the middle of each side. Edge i joins corner i and corner (i + 1) % 4, which fits the stored order: 0 is the top, 1 the right, 2 the bottom and 3 the left side. The handles are drawn as filled circles with cornerPaint at half the corner radius, so they read as secondary to the corners. Dragging one shifts both of that edge's corners by the same amount. The side keeps its length and direction and only moves.

Hit-testing gives corners priority. On ACTION_DOWN I still call nearestCorner first, and only when it finds nothing do I look at the edge handles. A new nearestEdge works exactly like nearestCorner: the same reach of three radii, the same shrinking best distance, and the same rule that a tie goes to the later index. On a small quadrilateral the reach areas of a corner and the midpoint next to it overlap, and the corner should win because it is the finer tool. ACTION_DOWN now returns true when either a corner or an edge is active. The comment about returning false is reworded to cover both kinds of handle.

For the midpoints I compute them from the already mapped corner pairs rather than mapping bitmap midpoints separately. With FIT_CENTER the image matrix is a uniform scale plus an offset, and the padding is another translation, so toView is affine. The midpoint of two mapped corners is therefore the mapped midpoint. A small static helper, midpoints, turns the eight corner coordinates from viewPoints into eight midpoint coordinates in edge order. Both onDraw and nearestEdge use it, so what is drawn and what is hit-tested cannot drift apart.

The moving edge needs more care than a corner. A corner is simply set to the clamped finger position. For an edge, I could take the change since the previous move event and add it each time. But once the shift is clamped at the bitmap's border, the edge and the finger drift apart. On the way back the edge would start moving before the finger returned to where it grabbed the side. Instead I record, on ACTION_DOWN, the finger position in bitmap pixels (dragStart) and both ends of the edge (edgeStart). Every move then recomputes the shift from dragStart and applies it to the saved ends. The edge stays at a fixed offset from the finger whenever the clamp is not biting, and the result does not depend on how the events are split up.

The clamp has to act on the shift, not on each corner separately. Clamping each corner on its own would squash or tilt the edge against a border, and that is exactly what this drag is meant to avoid. A helper, clampShift, takes the shift, the two coordinates and the limit. It bounds the shift between -min(a, b) and limit - max(a, b), so the smaller coordinate cannot go below 0 and the larger cannot pass the limit. The x and y shifts are clamped independently with bitmapWidth and bitmapHeight. The saved ends always lie inside the bitmap, because every write into points is either a setImageBitmap reset or a clamped move. The lower bound is therefore never above zero and the upper bound never below it, so the range is never empty.

Some values show the effect. Take the 800 by 600 bitmap and grab the top handle with the finger mapping to (400, 0), then move it to (400, 150). The x shift is clampShift(0, 0, 800, 800). That gives max(-0, min(800 - 800, 0)), which is 0. The y shift is clampShift(150, 0, 0, 600), which is max(0, min(600, 150)), so 150. The top corners become (0, 150) and (800, 150). If the finger then goes up to (400, -50), the y shift is max(0, min(600, -50)), so 0, and the edge sits on the top border instead of leaving the picture.

Now a case where the clamp bites sideways. The right edge runs from (700, 100) to (780, 500), the finger starts at (740, 300) and moves to (800, 300). The x shift of 60 is limited to 800 - 780 = 20. The corners become (720, 100) and (800, 500), and the slant of the edge is kept.

Mapping the finger back into bitmap pixels is now needed in two places, at the start of an edge drag and on every move. I move the inversion into a toBitmap helper that returns the unclamped pair. The corner branch of ACTION_MOVE uses it and still applies its own clamp, so its result is unchanged. Like the code today, the helper relies on toView being invertible. That holds once a drawable is set and laid out, and onTouchEvent already returns early without a drawable.

ACTION_UP and ACTION_CANCEL reset activeEdge alongside activeCorner. ACTION_DOWN always assigns both, so a stale edge from an earlier gesture cannot carry over. The move branch checks the corner first and the edge only after it. At most one of the two is active, because ACTION_DOWN sets activeEdge to -1 whenever a corner was found.

Several comments have to follow the new behaviour. The header describes ACTION_DOWN as picking only the nearest corner and ACTION_MOVE as moving that corner. The class comment speaks only of corners being dragged. The cornerRadius comment says it sets the reach in nearestCorner alone, but it now also sets the reach of nearestEdge and, at half size, the radius of the edge handles. Nothing public changes. getPoints still returns copies in the same order, setImageBitmap still resets the corners, and the binding code that inflates the view needs nothing new.

One thing this does not add is a guard against a self-intersecting shape. An edge can be moved across the opposite one, just as a single corner can already be dragged past another today. That is a separate question about the whole shape, not about how it is grabbed, so I leave it alone here.

A test should pin down a few things. Touching a midpoint far from every corner now starts a drag and returns true. A corner within reach still beats a midpoint. An edge drag moves exactly its two corners by the same shift and leaves the other two alone. A drag past a border stops both corners at the border with the edge's length kept, and moving back moves the edge only once the finger has returned past that point. ACTION_UP followed by a bare move changes nothing.

@@ -2,8 +2,10 @@
  * Stores the four corners in bitmap pixels and converts them through toView (the image matrix plus
  * padding) for drawing and hit-testing, and through its inverse when dragging. setImageBitmap
  * resets the corners to the bitmap's corners. ACTION_DOWN picks the nearest corner within reach,
- * ACTION_MOVE maps the finger back into bitmap pixels clamped inside the bitmap, and ACTION_UP
- * lets go. getPoints hands out copies, so callers cannot move the drawn corners.
+ * or failing that the nearest edge midpoint handle; ACTION_MOVE maps the finger back into bitmap
+ * pixels clamped inside the bitmap, moving either that one corner or both ends of that edge by the
+ * same amount, and ACTION_UP lets go. getPoints hands out copies, so callers cannot move the drawn
+ * corners.
  */
 package com.talverel.mobile.printer.dp.cropimage.views;
 
@@ -23,7 +25,8 @@
 import com.talverel.mobile.printer.dp.R;
 
 /**
- * Shows a picture (fit to the view) with a quadrilateral over it whose four corners are dragged.
+ * Shows a picture (fit to the view) with a quadrilateral over it whose four corners are dragged,
+ * one at a time by the corner handles or two at a time by the handles at the middle of each side.
  * The corners are kept in the picture's own pixels: top left, top right, bottom right, bottom left.
  */
 public class QuadrilateralSelectionImageView extends AppCompatImageView {
@@ -32,11 +35,21 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Set to 12dp in pixels, e.g. 36 at density 3; it also sets the touch reach in nearestCorner.
+     * Set to 12dp in pixels, e.g. 36 at density 3; it also sets the touch reach in nearestCorner
+     * and nearestEdge, and half of it is the radius of the edge handles.
      */
     private final float cornerRadius;
     private int bitmapWidth, bitmapHeight;
     private int activeCorner = -1;
+    /**
+     * The edge being dragged, or -1. Edge i joins corner i and corner (i + 1) % 4, so 0 is the
+     * top, 1 the right, 2 the bottom and 3 the left side.
+     */
+    private int activeEdge = -1;
+    /** Where the edge drag began, in bitmap pixels. */
+    private final PointF dragStart = new PointF();
+    /** Both ends of the dragged edge as they were when the drag began, in bitmap pixels. */
+    private final PointF[] edgeStart = {new PointF(), new PointF()};
 
     public QuadrilateralSelectionImageView(Context context) {
         this(context, null);
@@ -122,6 +135,10 @@
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(xy[2 * i], xy[2 * i + 1], cornerRadius, cornerPaint);
         }
+        float[] mid = midpoints(xy);
+        for (int i = 0; i < 4; i++) {
+            canvas.drawCircle(mid[2 * i], mid[2 * i + 1], cornerRadius / 2, cornerPaint);
+        }
     }
 
     @Override
@@ -132,26 +149,44 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activeCorner = nearestCorner(event.getX(), event.getY());
-                // Returning false when no corner is in reach means the rest of that gesture is not
-                // sent to this view.
-                return activeCorner >= 0;
+                activeEdge = activeCorner >= 0 ? -1 : nearestEdge(event.getX(), event.getY());
+                if (activeEdge >= 0) {
+                    float[] start = toBitmap(event.getX(), event.getY());
+                    dragStart.set(start[0], start[1]);
+                    PointF first = points[activeEdge];
+                    PointF second = points[(activeEdge + 1) % 4];
+                    edgeStart[0].set(first.x, first.y);
+                    edgeStart[1].set(second.x, second.y);
+                }
+                // Returning false when neither a corner nor an edge handle is in reach means the
+                // rest of that gesture is not sent to this view.
+                return activeCorner >= 0 || activeEdge >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (activeCorner >= 0) {
-                    Matrix toBitmap = new Matrix();
-                    toView().invert(toBitmap);
-                    float[] xy = {event.getX(), event.getY()};
-                    toBitmap.mapPoints(xy);
+                    float[] xy = toBitmap(event.getX(), event.getY());
                     // Example: for an 800 pixel wide bitmap, a finger mapping to x = -12 gives 0
                     // and x = 830 gives 800.
                     points[activeCorner].set(Math.max(0, Math.min(bitmapWidth, xy[0])),
                             Math.max(0, Math.min(bitmapHeight, xy[1])));
                     invalidate();
+                } else if (activeEdge >= 0) {
+                    float[] xy = toBitmap(event.getX(), event.getY());
+                    // The shift is measured from where the drag began and clamped so that both
+                    // ends stay inside the bitmap; the edge keeps its length and direction.
+                    float dx = clampShift(xy[0] - dragStart.x, edgeStart[0].x, edgeStart[1].x,
+                            bitmapWidth);
+                    float dy = clampShift(xy[1] - dragStart.y, edgeStart[0].y, edgeStart[1].y,
+                            bitmapHeight);
+                    points[activeEdge].set(edgeStart[0].x + dx, edgeStart[0].y + dy);
+                    points[(activeEdge + 1) % 4].set(edgeStart[1].x + dx, edgeStart[1].y + dy);
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset so a later move without a down on a corner drags nothing.
+                // Reset so a later move without a down on a handle drags nothing.
                 activeCorner = -1;
+                activeEdge = -1;
                 return true;
             default:
                 return true;
@@ -174,4 +209,54 @@
         }
         return nearest;
     }
+
+    /**
+     * The edge whose midpoint handle is within reach of the touch (three radii), or -1. As in
+     * nearestCorner, the closest handle wins and a tie goes to the later index.
+     */
+    private int nearestEdge(float x, float y) {
+        float[] mid = midpoints(viewPoints());
+        int nearest = -1;
+        float best = 3 * cornerRadius;
+        for (int i = 0; i < 4; i++) {
+            float distance = (float) Math.hypot(mid[2 * i] - x, mid[2 * i + 1] - y);
+            if (distance <= best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The midpoints of the four edges as x,y pairs in edge order, from corners laid out as
+     * viewPoints lays them out. toView is a scale plus an offset, so the midpoint of two mapped
+     * corners is the mapped midpoint.
+     */
+    private static float[] midpoints(float[] xy) {
+        float[] mid = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            mid[2 * i] = (xy[2 * i] + xy[2 * j]) / 2;
+            mid[2 * i + 1] = (xy[2 * i + 1] + xy[2 * j + 1]) / 2;
+        }
+        return mid;
+    }
+
+    /** Maps a touch in view coordinates back into bitmap pixels, without clamping. */
+    private float[] toBitmap(float x, float y) {
+        Matrix toBitmap = new Matrix();
+        toView().invert(toBitmap);
+        float[] xy = {x, y};
+        toBitmap.mapPoints(xy);
+        return xy;
+    }
+
+    /**
+     * Limits a shift so that two coordinates a and b, both already within 0..limit, stay within
+     * it after both are moved by the same amount.
+     */
+    private static float clampShift(float shift, float a, float b, float limit) {
+        return Math.max(-Math.min(a, b), Math.min(limit - Math.max(a, b), shift));
+    }
 }
